The in-app web screen treats every link as a web page. When a page, or the address a screen is opened with, uses a non-web scheme such as tel:, sms:, an app's own scheme, or an intent: link, the WebView tries to load it itself and shows an unknown-scheme error page instead of dialling or opening the app. Ads and menus open arbitrary links here, so this case comes up. Web links should keep opening in place. Other addresses should go to the app that handles them. When no such app is installed, the screen should show the web fallback the link names, or simply stay on the current page.

Today onCreate installs a bare `new WebViewClient()`. The default shouldOverrideUrlLoading returns false for every navigation, so the WebView loads whatever the page links to. For http and https that is what we want, and the comment above that line says so: links load inside this WebView instead of being handed to another app. For a tel:, sms:, market:, weixin: or intent: link, though, the WebView has no way to render the address. It ends on its built-in unknown-scheme error page, and the user is left looking at an error inside our toolbar.

A concrete case: a page contains a link to "tel:12345". Under the present lines the default client returns false. The WebView attempts the load and shows the error page, and Back (through webView.canGoBack()) is needed just to get rid of it. Under the new lines the client sees the scheme "tel", which is not a web scheme. It starts an ACTION_VIEW intent for that Uri, which opens the dialler, and returns true, so the WebView never tries the load and stays on the page the user was reading.

The same problem also affects the address the screen is opened with, not only links inside pages. loadUrl packs any string into EXTRA_URL, and onCreate hands it straight to webView.loadUrl. That path does not go through shouldOverrideUrlLoading at all. Callers pass ad links, banner links and menu links that come from server data, so an app-scheme address arriving there is quite possible. In that case the screen currently opens only to show an error. So onCreate has to route its initial URL through the same decision. If the address belongs to another app and that app takes it, there is nothing left to show, and the activity should finish rather than sit on an empty WebView.

I want a single decision that both paths share. isExternalScheme(Uri) answers whether the WebView should leave an address alone. A null scheme, or one of http, https, about, data, blob, javascript or file, stays in the WebView. The last few matter because pages use them for inline content and script navigation, and handing those to ACTION_VIEW would break pages that work today. The scheme is lowercased with Locale.ROOT, because Uri.getScheme returns it exactly as written and "HTTP://" is still a web link.

openExternal(Uri) then does the handing off. It returns a web address to show instead, or null. Returning the fallback instead of loading it directly is what lets the two callers differ in the right way. The WebViewClient loads a fallback into the view it was given. onCreate substitutes it for the initial URL. And onCreate can tell from null that nothing is left to display, so it can finish. I first thought about having the helper load the fallback itself, but then onCreate could not tell "an app took it" from "we are now showing a fallback page", and it would finish the screen while a page was loading.

For plain non-web schemes the intent is ACTION_VIEW on the Uri with CATEGORY_BROWSABLE. That matches how a browser opens such links and keeps us to activities that expect links from the web. intent: URLs are different. They are parsed with Intent.parseUri in URI_INTENT_SCHEME mode, and a malformed one (URISyntaxException) is dropped quietly. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it resolves the way a browser would resolve the same link, rather than reaching whatever component the page names. If no activity accepts it, the browser_fallback_url extra is the convention pages use to say where to go instead. I only accept it when it is http or https, so a fallback cannot bounce us into yet another app scheme.

startExternal wraps startActivity and catches ActivityNotFoundException, returning whether something took the intent. That matters: a tel: link on a device with no dialler, or an app scheme for an app that is not installed, would otherwise crash the screen out of the client callback. Starting from the activity itself means no FLAG_ACTIVITY_NEW_TASK is needed here, unlike the static loadUrl, which may be given a non-Activity context.

When nothing can handle a plain scheme, the client still returns true. The WebView cannot show that address, so letting it try only brings back the error page. Staying on the current page is the better failure. A second example: a page links to "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end" on a device without the scanning app. Today that is an error page. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the fallback "https://example.org/scan" passes the http/https check. The client loads it into the view and returns true, so the user sees the fallback page.

The client itself becomes a small inner class with both overrides of shouldOverrideUrlLoading. The String form is still what older WebViews call. The WebResourceRequest form is what newer ones call once it is overridden, so it carries @TargetApi(Build.VERSION_CODES.N), and the deprecated one gets @SuppressWarnings. Both delegate to the same handleNavigation-style body: a web address returns false, otherwise openExternal runs, any fallback goes to view.loadUrl, and the result is true. Making it an inner class rather than a separate file keeps it next to the routing helpers it calls, and it needs the activity for startActivity anyway.

In onCreate the early finish comes after chromeClient is assigned. The toolbar and WebView are already set up by then, so the onDestroy that follows finish still finds a WebView to destroy. A null EXTRA_URL keeps its present behaviour: isExternalScheme is not consulted, and webView.loadUrl receives the same value as before. Nothing changes for web addresses. Every existing caller that passes an http or https link, such as the agreement pages built from Constants.HOST, gets exactly the page load it gets today.

Several comments need mending along with the code. The comment in onCreate claims links are never handed to another app, which stops being true. The class javadoc says links open in the same view, which now holds only for web links. The header comment should mention that non-web addresses leave the screen. No public names change. loadUrl keeps its signature, the IWebPageView callbacks stay as they are, and test code that starts the activity or checks its class name is unaffected.

A test should pin down a few things. A link with an http or https scheme returns false from the client. A "tel:" link returns true and fires an ACTION_VIEW intent with that data. An intent: link whose app is missing loads its https fallback into the WebView, while a non-web fallback is ignored. Opening the screen with a non-web URL that an app accepts finishes the activity instead of loading anything. An uppercase "HTTPS" scheme should still count as a web link.

@@ -3,14 +3,21 @@
  * sets up the toolbar, the WebView settings and clients, and starts loading. MyWebChromeClient
  * receives this activity as its IWebPageView and calls back the show, hide and progress methods
  * here. Those methods switch the WebView, the progress bar and the full-screen video container.
+ * Addresses that are not web pages, such as tel: or intent: links, are handed to the apps that own
+ * them instead of being loaded.
  */
 package com.qualatec.framework.widget.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,14 +29,26 @@
 import com.qualatec.framework.widget.webview.config.IWebPageView;
 import com.qualatec.framework.widget.webview.config.MyWebChromeClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows a web page under a toolbar with its title; links open in the same view, Back goes back
- * in the page history first.
+ * Shows a web page under a toolbar with its title; web links open in the same view, other links
+ * open the app that handles them, Back goes back in the page history first.
  */
 public class WebViewActivity extends Activity implements IWebPageView {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String SCHEME_INTENT = "intent";
+    // Extra an intent: link carries to name a web page for devices without the target app.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView shows itself; anything else belongs to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -64,12 +83,22 @@
         // work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; links with other schemes are handed to the app
+        // that owns them.
+        webView.setWebViewClient(new LinkWebViewClient());
         chromeClient = new MyWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null && isExternalScheme(Uri.parse(url))) {
+            String fallback = openExternal(Uri.parse(url));
+            if (fallback == null) {
+                // The address went to another app, or nothing can show it: no page is left here.
+                finish();
+                return;
+            }
+            url = fallback;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,6 +121,55 @@
         super.onDestroy();
     }
 
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web address to the app that owns it.
+     *
+     * @return a web address to show instead when no app takes an intent: link that names one,
+     * otherwise null
+     */
+    private String openExternal(Uri uri) {
+        if (!SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Resolved like a browser resolves the same link: only activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        return "http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)
+                ? fallback : null;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showVideoFullView() {
         videoFullView.setVisibility(View.VISIBLE);
@@ -136,4 +214,34 @@
     public void addImageClickListener() {
         // pages here open no image viewer
     }
+
+    /**
+     * Keeps web links inside this WebView and hands other schemes to the apps that own them. A
+     * link no app can take is not loaded either, so no unknown-scheme error page appears.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return route(view, Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return route(view, request.getUrl());
+        }
+
+        private boolean route(WebView view, Uri uri) {
+            if (!isExternalScheme(uri)) {
+                return false;
+            }
+            String fallback = openExternal(uri);
+            if (fallback != null) {
+                view.loadUrl(fallback);
+            }
+            return true;
+        }
+    }
 }
